Adding two numbers in a script expression gives a wrong sum when an operand is a Float, BigDecimal, BigInteger or AtomicLong and nothing else makes the sum wide enough. Fractions are dropped, so Float 1.5 plus 2 yields 3, and large values lose their high bits.

AddOperator should add such operands by their real value. Sums involving a Float or BigDecimal should come out as a double. Those with a BigInteger or AtomicLong should come out as a long, or as a double if the BigInteger is too large for one. Sums of Integer, Long and Double operands, and string concatenation, must stay as they are.

The numeric half of evaluate picks its arithmetic from the runtime class of the two operands. A Double on either side leads to double addition, a Long without a Double leads to long addition, and everything else falls through to asNumber.intValue() + asNumber2.intValue(). The comment over the tests says as much: two numbers that are neither Double nor Long use int. That is fine for Integer, Short and Byte, whose values fit an int, but it is also where every other Number ends up.

That fall-through is the cause. Float is not a Double, so a Float of 1.5 plus an Integer 2 counts as an int sum: intValue() turns 1.5 into 1 and the result is 3. Two Floats of 0.5 give 0. The long path has the same weakness, since a BigDecimal of 0.75 plus a Long 4 goes through longValue() on both sides and gives 4. Nothing fails in any of these cases; the script simply carries on with a wrong number, which is the worst way for an operator to be wrong.

Wide integers suffer in a different way. An AtomicLong or BigInteger holding 4294967296 is not a Long either, so adding 1 to it goes to the int path. Its low 32 bits are all zero, intValue() returns 0, and the sum is 1. These kinds probably reach the operator when a script handles values that come from Java objects rather than literals. I take it that asNumber hands such a Number back unconverted; that still has to be checked, but if it already converts them, the extra step here is harmless.

I could extend each instanceof test to accept the extra classes. The left and right operands are tested separately, though, and the rule would then be spread over several conditions that must agree with each other. It is simpler to settle the operands before any test runs. If both pass through one small helper, widen, right after asNumber, the existing order of double before long before int is already the correct one and the branches can stay as they are.

The helper turns Float and BigDecimal into a Double, AtomicLong into a Long, and BigInteger into a Long if it fits. With that in place, Float 1.5 plus 2 becomes Double 1.5 plus Integer 2, the double branch is taken, and the sum is 3.5. BigDecimal 0.75 plus Long 4 gives 4.75, and AtomicLong 4294967296 plus 1 gives the long 4294967297.

BigInteger needs one decision, because it can exceed a long. bitLength() does not count the sign bit, so anything up to 63 bits fits, including both ends of the long range. Beyond that I go to Double. Two to the 64th has a bit length of 65, so adding 1 to it gives about 1.8446744073709552E19 where the present code gives 1. A double cannot hold every digit at that size, but the magnitude is right. Returning a BigInteger sum would keep the digits, yet it would introduce a result kind that this operator does not produce today, and whatever consumes the result may not expect it.

For the fractional kinds I decide by class and not by value. A Float of 2.0 plus 1 therefore becomes the double 3.0, where it is the int 3 now, and BigInteger 5 plus 2 becomes a long 7 instead of an int 7. I considered keeping the int whenever the fraction happens to be zero, but then the type of a sum would flicker with the data. Double already works by class here, so following it is the least surprising choice.

Precision is bounded by double. A Float of 0.1 widens to its exact binary value, which prints as 0.10000000149011612, and that is what doubleValue() already supplies when a Float meets a Double. A BigDecimal is rounded to the nearest double in the same way. I accept both, as decimal arithmetic would be a feature of its own. The int sum also still wraps when two Integers overflow; that is a separate question and I leave it alone.

Existing callers should see no difference. The known expectations for this operator add 3 to 4, to 4L and to 4.5, and the helper returns Integer, Long and Double untouched. It returns null untouched too, because instanceof is false for null, so a null operand fails where it does now. Concatenation is decided on the raw values before any conversion, so a Float next to a String keeps its own text.

Tests should pin Float plus Integer in both operand orders, two Floats, BigDecimal plus Long, and AtomicLong plus Integer above the int range. BigInteger deserves a case at Long.MAX_VALUE and one just past it, since that is where the result switches from long to double. Each should assert the boxed type along with the value, because the type is part of what changes.

@@ -1,13 +1,18 @@
 /*
  * Evaluates the '+' operator of an expression tree. Both operands are evaluated, left then right.
  * If either value is a String, the two values are concatenated; otherwise both become Numbers and
- * are added in the widest type present, with double before long before int. getOperator gets its
+ * are added in the widest type present, with double before long before int. Float, BigDecimal,
+ * BigInteger and AtomicLong are widened first to keep their value. getOperator gets its
  * text by running decode over the static key chars. The static counter and index fields are
  * rewritten during calls but never enter the sum.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
 import android.view.KeyEvent;
+
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * Operator '+': concatenates when either side is a string, otherwise adds numbers.
@@ -31,11 +36,13 @@
         // The check is on raw values, so "a" + 1 yields "a1", and a null value next to a String is
         // appended by StringBuilder as the text null.
         if (!(evaluateOperand.getValue() instanceof String) && !(evaluateOperand2.getValue() instanceof String)) {
-            Number asNumber = evaluateOperand.asNumber();
-            Number asNumber2 = evaluateOperand2.asNumber();
+            // The tests below look for Double and Long only, so other kinds that may not fit an int
+            // are turned into one of those two before a branch is picked.
+            Number asNumber = widen(evaluateOperand.asNumber());
+            Number asNumber2 = widen(evaluateOperand2.asNumber());
             // Widening order: a Double on either side forces double, e.g. 2 + 3.5 gives 5.5. A
             // Long with no Double gives long. Only two numbers that are neither Double nor Long
-            // use int.
+            // after widen use int.
             boolean leftIsDouble = asNumber instanceof Double;
             int one = 1;
             useDouble: {
@@ -78,11 +85,12 @@
                             return new ExprResult(asNumber.intValue() + asNumber2.intValue());
                         }
                     }
-                    // Reached when either side is a Long and neither is a Double, e.g. 5L + 2
-                    // gives 7L.
+                    // Reached when either side is a Long after widen and neither is a Double, e.g.
+                    // 5L + 2 gives 7L, and so does a BigInteger 5 + 2.
                     return new ExprResult(asNumber.longValue() + asNumber2.longValue());
                 }
             }
+            // Reached when either side is a Double after widen, e.g. 1.5f + 2 gives 3.5.
             return new ExprResult(asNumber.doubleValue() + asNumber2.doubleValue());
         }
         ExprResult exprResult = new ExprResult(new StringBuilder().append(evaluateOperand.getValue()).append(evaluateOperand2.getValue()).toString());
@@ -142,6 +150,31 @@
         return result;
     }
 
+    /**
+     * Widens the kinds of Number that the addition has no branch for, so that neither a fraction
+     * nor the high bits of an operand are cut off.
+     *
+     * Float and BigDecimal become Double, even when they hold a whole number. AtomicLong becomes
+     * Long, and so does a BigInteger that fits. Any other Number, and null, is returned as it is.
+     */
+    private static Number widen(Number number) {
+        if (number instanceof Float || number instanceof BigDecimal) {
+            return Double.valueOf(number.doubleValue());
+        }
+        if (number instanceof AtomicLong) {
+            return Long.valueOf(number.longValue());
+        }
+        if (number instanceof BigInteger) {
+            // bitLength leaves out the sign bit, so 63 is the most that a long can hold.
+            if (((BigInteger) number).bitLength() <= 63) {
+                return Long.valueOf(number.longValue());
+            }
+            // Too large for a long: a double keeps the magnitude, though not every digit.
+            return Double.valueOf(number.doubleValue());
+        }
+        return number;
+    }
+
     private int superHashCode() {
         return super.hashCode();
     }
